EQU and VAR lines only accept numeric operands today. A line such as "COUNT var BASE" or "TOP equ BASE", where BASE is an EQU declared above, makes the preprocessor throw NumberFormatException. That is odd, because an ORG line already accepts an earlier EQU name. Users have to repeat the same number in several places instead of defining it once.

EQU and VAR operands should accept the name of an EQU declared on an earlier line, as ORG does. Operands that are neither a number nor an earlier EQU should still fail with the same exception as today.

The constructor reads EQU and VAR lines in two neighbouring branches. It stores the name, then converts the operand text after the keyword with Integer.decode. That accepts decimal, 0x/# hex and leading-0 octal and nothing else. Any symbolic operand throws NumberFormatException. Only the ArrayIndexOutOfBoundsException that marks the end of the source is caught, so this exception escapes the constructor. The ORG branch is more forgiving: it goes through FindSymbol, which tries a literal first and then the EQU table. So a name is fine after ORG but not after EQU or VAR, and that gap is what I want to close.

The obvious move is to call FindSymbol for EQU and VAR as well. I don't want to, for two reasons. First, FindSymbol returns 0x666 for an unknown name instead of failing. That would turn today's loud NumberFormatException on a typo into a silently wrong address. Second, the EQU branch assigns ArrayOfEQU[EQUSize] before it computes the value, and FindSymbol scans the whole table. So "X equ X" would match the slot being filled and read ArrayOfEQUValue[EQUSize], which is still 0. I don't want to change what ORG does either, so FindSymbol stays as it is.

Instead I'll add a small instance method next to FindSymbol. It tries Integer.decode first. On NumberFormatException it searches only the first EQUSize entries of ArrayOfEQU and returns the matching value. If nothing matches, it rethrows the original exception. Limiting the search to EQUSize keeps out the slot for the EQU currently being defined and any later declaration. Rethrowing the caught exception means an unknown operand fails with the same exception type and message as before. Both the EQU and the VAR branch call this method on the trimmed operand. The method needs the instance tables, so it is not static.

Matching uses equals, which is case-sensitive, as FindSymbol is. The search runs from index 0 upward, so if a name is declared twice the first declaration wins. That is also what FindSymbol gives for ORG, which keeps the two paths consistent. Forward references stay unsupported. An EQU or VAR naming an EQU declared further down still throws, just as ORG cannot see a later EQU. A VAR can never be an operand, because only the EQU table is searched.

Here is the example "BASE equ 0x20" followed by "COUNT var BASE ; counter". Today the comment is stripped and the operand trims to "BASE". Integer.decode("BASE") then throws, and the constructor fails. With the new method, the literal parse fails, BASE is found at index 0 with value 32, and COUNT gets address 32. "TOP equ BASE" likewise gives TOP the value 32. "X equ X" still throws NumberFormatException, because X is not yet among the first EQUSize entries. The operand "0x10" behaves exactly as before, because the literal path comes first.

Nothing else in the constructor needs to change. Every operand that decoded before decodes to the same value, and the tables, counters and symbolic arrays are filled in the same order. Callers build the assembler's merged symbol tables from Variables, Addresses, EQUs and EquValues. They will simply see the resolved numbers, so they need no change.

Some comments have to move with the code. The comment above the EQU decode says any non-literal operand throws, which is no longer true. I'll rewrite it to list both accepted forms and the remaining failure case. The VAR line gets a short note that it follows the same rule. I'll also extend the class comment so someone reading the class sees the operand rules for ORG, EQU and VAR together.

A test should cover several cases. An EQU operand and a VAR operand that name an earlier EQU should resolve to that EQU's value. A literal operand should still decode as before. A self-referencing EQU, a forward reference and an unknown name should each still throw NumberFormatException. A duplicated EQU name should resolve to its first value.

@@ -1,5 +1,7 @@
 /** Represents a preprocessed program, a deleted comment program 
-  * with it's ORG, EQU, VAR set & label set
+  * with it's ORG, EQU, VAR set & label set.
+  * ORG, EQU and VAR operands may be numbers or the names
+  * of EQUs declared on earlier lines
   */
 public class PreprocessedProgram {
 
@@ -96,15 +98,17 @@
 					} // End if (idx1 != -1) LABEL found
 					else if (EQUidx != -1) { // EQU found
 						ArrayOfEQU[EQUSize] = (S0.substring(0,EQUidx)).trim();
-						// Integer.decode accepts decimal, 0x/# hex and leading-0 octal; any other
-						// operand throws NumberFormatException, which this constructor does not
-						// catch.
-						ArrayOfEQUValue[EQUSize] = Integer.decode((S0.substring(EQUidx+3,S0.length())).trim()).intValue();
+						// The operand is a number in any form Integer.decode accepts (decimal,
+						// 0x/# hex, leading-0 octal) or the name of an EQU declared on an earlier
+						// line; anything else throws NumberFormatException, which this constructor
+						// does not catch.
+						ArrayOfEQUValue[EQUSize] = DecodeOperand((S0.substring(EQUidx+3,S0.length())).trim());
 						EQUSize++;
 					}
 					else if (VARidx != -1) { // VAR found	
 						ArrayOfVariable[VarSize] = (S0.substring(0,VARidx)).trim();
-						ArrayOfVarAddress[VarSize] = Integer.decode((S0.substring(VARidx+3,S0.length())).trim()).intValue();
+						// Like an EQU operand, the address may be a number or an earlier EQU name.
+						ArrayOfVarAddress[VarSize] = DecodeOperand((S0.substring(VARidx+3,S0.length())).trim());
 						VarSize++;						
 					}
 				} // End else LABEL EQU VAR was found
@@ -166,6 +170,27 @@
 		return 0x666;
 	} // End protected int FindSymbol(String,String[],int[])
 	
+	// Decodes an EQU or VAR operand
+	/** Decodes an EQU or VAR operand, either a numeric literal or the name
+	  * of an EQU declared on an earlier line
+	  * @param symb operand text, already trimmed
+	  * @return the operand's value
+	  * @throws NumberFormatException if symb is neither a number nor a declared EQU
+	  */
+	protected int DecodeOperand(String symb) {
+		try { // Try direct conversion
+			return Integer.decode(symb).intValue();
+		} // End try
+		catch (NumberFormatException n) { // ****** EQU TABLE SEARCH
+			// Only the EQUs completed so far are searched, so an EQU can name neither
+			// itself nor one declared further down; unknown names fail as before.
+			for(int index = 0;index < EQUSize; index++){
+				if (symb.equals(ArrayOfEQU[index])) {return ArrayOfEQUValue[index];}
+			}
+			throw n;
+		} // End catch
+	} // End protected int DecodeOperand(String)
+	
 	/** Returns the Label counter
 	  * @return the number of declared Labels
 	  */
